The local push test checks each alarm's trigger time only within 1000 ms either side of one timestamp taken at the start. An alarm set up to a second too early still passes. The 600 s alarm, requested after the notification has been fired and posted, is measured against that stale start time. The timing checks should bind each trigger tightly to the moment its request was made.

Today localPush reads `now` once, before the first pair of RequestLocalPush calls. It then asserts each trigger with assertEquals on doubles and a delta of 1000. That makes the accepted range symmetric: for the 120 s alarm anything from now+119000 to now+121000 passes. The scheduling happens after `now` was read, so a correct trigger can never be earlier than now+120000. The lower half of that range therefore only admits wrong results. An implementation that truncates to whole seconds, or that computes the trigger from some earlier cached time, would slip through.

The second check is weaker still. The "daily again" and "weekly" requests come after fireAlarm, idle and the notification assertions, yet the 600 s trigger is still compared with the very first `now`. Any time spent in between uses up the upper tolerance. A correct trigger could fail if that stretch ever took more than a second, while a trigger computed from a stale time could pass.

I want each batch of requests bracketed by two wall clock readings, `before` and `after`. The trigger must then fall in the closed range from before plus the delay to after plus the delay, with the delay in seconds times 1000. The existing test already compares triggers with System.currentTimeMillis, so it relies on the activity scheduling against the wall clock. The bracket keeps that assumption and removes the slack. I would rather not just shrink the delta. Any fixed tolerance is a guess about how long the calls take, and the bracket measures it. A small static helper taking the alarm, both readings and the seconds keeps the two call sites short. Its two assertTrue messages name the trigger and the violated bound, because a bare assertTrue failure says nothing useful.

Examples. For the first batch, say `before` is 1000000 and `after` is 1000004. A trigger of 1119500 passes today, since it lies within 1000 of 1120000. Under the new check it fails the lower bound of 1120000. For the weekly alarm, suppose the second batch starts 1200 ms after the original `now` and the activity correctly sets its own time plus 600000. That gives now+601200, which fails today's check. With a fresh `before` and `after` around that batch, it passes. A trigger at now+599500 passes today even though it lies less than 600 s after the moment of the request, and it fails the new lower bound.

Nothing else in the method changes. The alarm counts, the notification title, text and tap intent, and the cancel behaviour keep their assertions. The comment that explains `now` becomes false, so it has to describe the bracketing instead. The old `now` variable goes away entirely, since both trigger checks now use their own readings. Both bounds add the delay as a long through 1000L, so no int arithmetic is involved.

@@ -204,19 +204,30 @@
         assertEquals(View.INVISIBLE, frame.getVisibility());
     }
 
+    /**
+     * Checks that an alarm was set for the given delay after the wall clock time at which it was
+     * requested, which lies somewhere between before and after.
+     */
+    static void assertTrigger(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after, int seconds) {
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("trigger " + trigger + " earlier than " + (before + seconds * 1000L), trigger >= before + seconds * 1000L);
+        assertTrue("trigger " + trigger + " later than " + (after + seconds * 1000L), trigger <= after + seconds * 1000L);
+    }
+
     @Test
     public void localPush() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // now is taken before scheduling, so each trigger is checked within 1000 ms of now plus
-        // the delay in seconds times 1000.
-        long now = System.currentTimeMillis();
+        // Wall clock readings bracket each batch of requests, so each trigger must lie between
+        // them once the delay in seconds times 1000 is added.
+        long before = System.currentTimeMillis();
         // Two requests under one label leave a single alarm: the later one, at 120 s, with its
         // message.
         MainActivity.RequestLocalPush(60, "first", "daily");
         MainActivity.RequestLocalPush(120, "Come back!", "daily");
+        long after = System.currentTimeMillis();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals((double) (now + 120000), scheduled.get(0).getTriggerAtMs(), 1000);
+        assertTrigger(scheduled.get(0), before, after, 120);
 
         // Firing the alarm posts one notification with the app name as title, the message as text
         // and a tap intent for MainActivity.
@@ -229,14 +240,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // This batch comes after the notification checks, so it gets its own readings.
+        before = System.currentTimeMillis();
         MainActivity.RequestLocalPush(60, "daily again", "daily");
         MainActivity.RequestLocalPush(600, "weekly", "weekly");
+        after = System.currentTimeMillis();
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Cancelling the daily label leaves only the weekly alarm, at 600 s.
         MainActivity.CancelLocalPush("daily");
         scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals((double) (now + 600000), scheduled.get(0).getTriggerAtMs(), 1000);
+        assertTrigger(scheduled.get(0), before, after, 600);
     }
 
     @Test
